The route screen's click listener treats every kind other than 0, 1 and 2 as "start navigation". Only kind 3 is meant to do that. A typo or a stale number when wiring a button (4, -1, a copy-pasted value) therefore produces a button that quietly launches navigation. Nothing signals the mistake until someone presses it.

Kind 3 should be the only value that starts navigation. Any other kind should be refused as soon as the listener is created, with a clear message naming the bad value, so wiring mistakes surface at setup instead of as surprise navigation. The documentation should state the valid kinds.

The listener dispatches on its `kind` field in `onClick`. Case 0 calls `findRoute()` when the map has a style. Cases 1 and 2 launch the place-autocomplete activity with request codes 2 and 3. The `default` branch calls `routeActivity.startNavigation()`. Its own comment admits that "any kind other than 0, 1 or 2 lands here". So navigation has no value of its own; it is whatever is left over.

The activity wires four buttons with kinds 0, 1, 2 and 3, so today 3 happens to reach the right place. Nothing stops a future button from being built with kind 4 or -1, though. Such a listener compiles, constructs fine and starts turn-by-turn navigation when tapped.

Starting navigation is the most consequential action this listener can take. It should not be the fallback for a mistake. The constructor takes any int and stores it in a public final field, so an invalid listener can exist indefinitely. The error shows up only as wrong behaviour at click time, far from the line that caused it.

I want two things. Kind 3 should be an explicit case that starts navigation. Any value outside 0 to 3 should be rejected where the listener is built.

I considered only making `default` throw inside `onClick`. That would stop the accidental navigation, but the failure would still come on the first tap rather than at wiring time. The bad object would also still exist.

Checking in the constructor is the better place, because `kind` is final and can never change afterwards. I throw `IllegalArgumentException` with the offending value in the message, since a bad argument is exactly what happened. The check runs before either field is assigned, so no half-built listener escapes.

With the constructor guarding the range, the `default` branch in the switch becomes unreachable. I still keep it, throwing `IllegalStateException` rather than returning silently. If someone later widens the accepted range without adding a matching case, the gap fails loudly instead of doing nothing.

I'm not introducing named constants for the kinds. The callers pass plain literals, the existing cases use literals, and constants would touch every case label without changing behaviour. Instead I document the meaning of each value: in a short comment on the field and in a Javadoc on the constructor that also names the exception. The file header currently says "any other kind starts navigation". That sentence becomes false, so I rewrite it to say kind 3 starts navigation and other kinds are rejected at construction.

Some cases need no change. Kinds 0, 1 and 2 keep their current paths: the style check, the two autocomplete intents with request codes 2 and 3, and the empty country list. The four existing `new RoutePlaceSearchClickListener(this, n)` calls with n from 0 to 3 all pass the new check. The boundary values are the ones to watch: 0 and 3 must be accepted and -1 and 4 refused, so the comparison is `kind < 0 || kind > 3`, not an off-by-one variant.

Take a listener built with kind 4. Under the present lines, construction succeeds and a click runs `startNavigation()`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown route click kind: 4", and no listener exists to be clicked.

Now take kind 3. Today it reaches `startNavigation()` via `default`; afterwards it reaches it via `case 3`, so the observable behaviour is identical.

A test should construct the listener with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` with the value in the message. It should also check that clicking a kind-3 listener invokes `startNavigation` on the activity, while kinds 1 and 2 still start the autocomplete activity with request codes 2 and 3 respectively.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the route screen, chosen by kind. Kind 0 starts a route search, kinds 1 and 2
- * open the place-autocomplete screen, and any other kind starts navigation. The two autocomplete
+ * open the place-autocomplete screen, and kind 3 starts navigation. Any other kind is rejected when
+ * the listener is built, so a mistyped kind can never start navigation by accident. The two autocomplete
  * launches build identical intents and differ only in request code, 2 versus 3, which lets the
  * activity's result handling tell which search returned. Each intent carries the current access
  * token, the place options and an empty country list under the plugin's extra keys.
@@ -18,10 +19,22 @@
 import java.util.ArrayList;
 
 public final class RoutePlaceSearchClickListener implements View.OnClickListener {
+    // One of 0 (find route), 1 (search origin), 2 (search destination) or 3 (start navigation).
     public final int kind;
     public final TestRoute routeActivity;
 
+    /**
+     * Creates a listener for one of the route screen's buttons.
+     *
+     * @param testRoute the activity whose actions the listener triggers
+     * @param kind 0 to find a route, 1 to search the origin, 2 to search the destination,
+     *             3 to start navigation
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
+     */
     public RoutePlaceSearchClickListener(TestRoute testRoute, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown route click kind: " + kind);
+        }
         this.kind = kind;
         this.routeActivity = testRoute;
     }
@@ -57,10 +70,13 @@
                 // Request code 3 separates this result from the one case 1 starts with code 2.
                 this.routeActivity.startActivityForResult(intent2, 3);
                 return;
-            default:
-                // Any kind other than 0, 1 or 2 lands here.
+            case 3:
                 this.routeActivity.startNavigation();
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is reached only if the
+                // accepted range grows without a matching case here.
+                throw new IllegalStateException("Unknown route click kind: " + this.kind);
         }
     }
 }
